The five screens the app can start on are spelled out separately for click binding, click handling, title lookup and icon marking. Adding or renaming a screen means keeping all of those in step by hand. The copies already disagree: if the stored key matches none of the five screens, the title falls back to home but no icon is marked, so the user sees no current choice. Describe each screen once and have everything follow from it. An unrecognised stored key should show home as selected, with Save still disabled. Stored keys, titles and the activity result must not change.

The activity knows five start screens, and each of them is really three facts: the key that goes into preferences, the icon the user taps, and the title string. The present code states those three facts together only in the branches of onClick. I find them repeated in bindEvent, in the when of onClick, in the when of getViewTitle and in the five isSelected assignments of selectItem.

That repetition is a maintenance cost in itself. A sixth screen would need a listener, an onClick branch, a title branch and an isSelected assignment. The compiler would notice none of them being forgotten, because both when blocks have an else that quietly does nothing. A missed title branch, for example, would give the new screen the home title.

The copies also already behave differently for a key that none of them knows. getViewTitle starts from the home string and only replaces it when a branch matches, so it treats an unknown key as home. selectItem compares the key with each of the five literals, so an unknown key matches nothing and every icon ends up unselected. The comment in initData even records this: no icon is marked while the title falls back to home.

Take a stored value of "default_view_map", which is not one of the five keys. Today initData sees a non-empty value and assigns it to defaultView, and getViewTitle gives the text of R.string.home_bar_home. The call to selectItem then evaluates five comparisons that are all false. The user opens the screen and sees five unmarked icons. An empty value, by contrast, keeps "default_view_home" and marks the home icon.

I want one list of entries in the companion object, where each entry holds the key, the icon id and the title resource. I call the entry type StartOption and the list START_OPTIONS. The home entry also gets its own name, HOME, because it is both the initial state and the fallback, and I prefer that to relying on its position in the list.

With the list in place, the state can shrink to one field. defaultView and viewName are set together in every selectItem call, and nothing but discipline keeps them describing the same screen. Holding the chosen StartOption in selectedOption makes a mismatch impossible. It also removes the nullable viewName, the viewName!! in initData and the ?:"" in onClickSave, which exist only because the title starts as null.

A smaller repair would be to add a condition in initData that replaces an unknown key with DEFAULT. That would fix the unmarked icon, but it would need yet another list of the five keys to decide what counts as unknown. An enum is another option, but its entries would bring names and ordinals that nobody needs here. A plain private class with three properties says just enough, and the strings written to preferences stay visible as literals in the list.

The lookup by key goes into findOption, which returns the entry whose key equals the argument and HOME otherwise. Null and "" match no entry, so they reach HOME by the same route as "default_view_map", and initData no longer needs a separate check for an empty value. With "default_view_map" stored, findOption now returns HOME, selectItem marks the home icon and clears the other four, and Save stays disabled because initData still passes false.

Showing home for an unknown key must not silently rewrite the preference. Opening the screen only reads the value, and because Save is disabled, nothing is written until the user taps an icon. Tapping home in that state enables Save, so the user can replace the unusable value with "default_view_home" if they want to. Home is probably also what the app opens on when it reads an unknown key at start, but that code lives elsewhere and is worth checking.

The ids need a little care. onClick compares v.id with R.id constants, whereas bindEvent and selectItem find the views through ViewIds. I use only the ViewIds constants in the list. A view that findViewById returns for a given id carries that id, so matching v.id against the same constant that was used to bind the listener cannot go wrong. An id that is not in the list still does nothing, and tapping the icon that is already selected still enables Save.

For a known key the result should be identical. If the user taps the door icon today, onClick passes "default_view_door" and the text of R.string.home_menu_door to selectItem, and onClickSave later uses those two values. Afterwards the tap finds the entry with that key and that title resource, and onClickSave puts "default_view_door" into the config and resolves the same string. Both paths after that, the presenter call and the direct onDefaultViewSaved call, receive the same config value and title as before, and I leave the condition that chooses between them alone.

One detail does shift: the title is now resolved when Save is pressed instead of when the icon is tapped. Within one activity instance the resources normally do not change between those two moments, so the text is the same. Storing a resource id in the shared list is also the right choice, because a list in the companion object outlives the activity and must not hold strings resolved for an earlier language. For the same reason the entries hold no views or context.

Several comments describe the old state and would become false. The file header talks about recording the key and title in defaultView and viewName, the remark in initTitle says that initData sets defaultView, and the description of selectItem promises at most one marked icon. With every key resolved to an entry from the list, exactly one icon is marked after each selectItem call, and the comment should say so.

A test should pin down the cases that matter to the user. For each of the five stored keys, the matching icon alone is selected and Save is disabled. For null, "" and "default_view_map", the home icon alone is selected, Save is disabled and the preference is untouched. For each icon, a tap moves the selection and enables Save, and a local save stores that entry's key and returns its title under "default_view_activity_result_default_view_name".

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which of five screens the app opens on at start, and saves that choice.
- * initData reads the stored key from preferences, falling back to the home key. It resolves the
- * key's title, marks the matching icon and leaves Save disabled. Each icon tap goes through
- * selectItem, which records the key and title in defaultView and viewName and enables Save. On
+ * START_OPTIONS describes the five screens. initData reads the stored key from preferences, marks
+ * the matching entry, or home if none matches, and leaves Save disabled. Each icon tap goes through
+ * selectItem, which records the entry in selectedOption and enables Save. On
  * Save, the key goes to the presenter when the app version is 101 and both an access token and an
  * account email exist. Otherwise onDefaultViewSaved runs at once, storing the key locally,
  * returning the title as the activity result and finishing.
@@ -29,18 +29,30 @@
 class StartDefaultViewSettingActivity<T : DefaultViewPresenter> : BaseMvpActivity<T>(), DefaultViewView,
     View.OnClickListener {
     /**
-     * Key of the current choice. It starts as the home key and is replaced by a non-empty stored
-     * value in initData, then by every selectItem call.
+     * One screen the app can open on at start: the key kept in preferences, the id of the icon
+     * that picks it and the string resource of its title.
      */
-    private var defaultView: String = "default_view_home"
+    private class StartOption(val key: String, val iconId: Int, val titleRes: Int)
+
     /**
-     * Title of the current choice, later sent back as the result extra. initData sets it before
-     * the non-null assertion, and getViewTitle never returns null, so that assertion holds.
+     * The current choice, always an entry of START_OPTIONS. It starts as home and is replaced by
+     * every selectItem call.
      */
-    private var viewName: String? = null
+    private var selectedOption: StartOption = HOME
 
     companion object {
         private const val DEFAULT = "default_view_home"
+
+        private val HOME = StartOption(DEFAULT, ViewIds.defaultview_set_home_iv, R.string.home_bar_home)
+
+        // Listeners, titles and icon marking all follow from this list.
+        private val START_OPTIONS = listOf(
+            HOME,
+            StartOption("default_view_alarm", ViewIds.defaultview_set_alarm_iv, R.string.home_menu_alarm),
+            StartOption("default_view_door_access", ViewIds.defaultview_set_door_access_iv, R.string.device_type_door_access),
+            StartOption("default_view_door", ViewIds.defaultview_set_door_iv, R.string.home_menu_door),
+            StartOption("default_view_preview", ViewIds.defaultview_set_preview_iv, R.string.home_menu_preview)
+        )
     }
 
     override fun initLayout() {
@@ -59,86 +71,28 @@
 
     override fun initData() {
         val value = DssConfigPreferencesUtils.getInstance(this).startDefaultViewSetting
-        // An empty or missing preference keeps the home key, so a first launch shows home
-        // selected.
-        if (StringUtils.notNullNorEmpty(value)) {
-            defaultView = value
-        }
-        viewName = getViewTitle(defaultView)
-        // Passing false keeps Save disabled until the user taps an icon. If the stored key matches
-        // none of the five keys, no icon is marked and the title falls back to home.
-        selectItem(false, defaultView, viewName!!)
+        // Passing false keeps Save disabled until the user taps an icon.
+        selectItem(false, findOption(value))
     }
 
     override fun bindEvent() {
-        findViewById<ImageView>(ViewIds.defaultview_set_home_iv).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.defaultview_set_alarm_iv).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.defaultview_set_door_access_iv).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.defaultview_set_door_iv).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.defaultview_set_preview_iv).setOnClickListener(this)
+        for (option in START_OPTIONS) {
+            findViewById<ImageView>(option.iconId).setOnClickListener(this)
+        }
     }
     override fun onClick(v: View?) {
-        // Each branch pairs a stored key with its display string. Tapping the already selected
-        // icon still enables Save, and an unknown id does nothing.
-        when (v!!.id) {
-            R.id.defaultview_set_home_iv -> {
-                selectItem(
-                    true,
-                    DEFAULT, resources.getString(R.string.home_bar_home)
-                )
-                return
-            }
-            R.id.defaultview_set_preview_iv -> {
-                selectItem(
-                    true,
-                    "default_view_preview", resources.getString(R.string.home_menu_preview)
-                )
-                return
-            }
-            R.id.defaultview_set_alarm_iv -> {
-                selectItem(
-                    true,
-                    "default_view_alarm", resources.getString(R.string.home_menu_alarm)
-                )
-                return
-            }
-            R.id.defaultview_set_door_iv -> {
-                selectItem(
-                    true,
-                    "default_view_door", resources.getString(R.string.home_menu_door)
-                )
-                return
-            }
-            R.id.defaultview_set_door_access_iv -> {
-                selectItem(
-                    true,
-                    "default_view_door_access",
-                    resources.getString(R.string.device_type_door_access)
-                )
-                return
-            }else -> return
-        }
+        // Tapping the already selected icon still enables Save, and an unknown id does nothing.
+        val option = START_OPTIONS.firstOrNull { it.iconId == v!!.id } ?: return
+        selectItem(true, option)
     }
 
 
     /**
-     * Maps a key to its display string, with the home string as the fallback. For example,
-     * "default_view_door" gives the door menu text, while null, "" or "xyz" gives the home text.
+     * Finds the entry for a stored key, with home as the fallback. For example,
+     * "default_view_door" gives the door entry, while null, "" or "xyz" gives the home entry.
      */
-    private fun getViewTitle(defaultView: String?): String {
-        var t = resources.getString(R.string.home_bar_home)
-        if (StringUtils.notNullNorEmpty(defaultView)) {
-            when (defaultView) {
-                "default_view_home" -> t = resources.getString(R.string.home_bar_home)
-                "default_view_alarm" -> t = resources.getString(R.string.home_menu_alarm)
-                "default_view_preview" -> t = resources.getString(R.string.home_menu_preview)
-                "default_view_door" -> t = resources.getString(R.string.home_menu_door)
-                "default_view_door_access" -> t =resources.getString(R.string.device_type_door_access)
-                else -> {
-                }
-            }
-        }
-        return t
+    private fun findOption(key: String?): StartOption {
+        return START_OPTIONS.firstOrNull { it.key == key } ?: HOME
     }
 
     private fun initTitle() {
@@ -150,7 +104,7 @@
         )
         findViewById<CommonTitle>(ViewIds.ct_default_view_title).setVisibleBottom(View.VISIBLE)
         findViewById<CommonTitle>(ViewIds.ct_default_view_title).setTextColorRight(R.drawable.selector_mobile_common_title_right)
-        // Save starts disabled, so nothing can be saved before initData has set defaultView.
+        // Save starts disabled, so nothing can be saved before initData has set selectedOption.
         setTitleEable(false)
         findViewById<CommonTitle>(ViewIds.ct_default_view_title).setOnTitleClickListener { which ->
             when (which) {
@@ -164,7 +118,8 @@
 
     private fun onClickSave() {
         val config = UpdatePhoneConfig()
-        config.setStartDefaultViewSetting(defaultView)
+        config.setStartDefaultViewSetting(selectedOption.key)
+        val viewName = resources.getString(selectedOption.titleRes)
         // The server path needs all three conditions: app version exactly 101, a non-empty access
         // token and a non-empty account email. Any other case saves locally without the presenter.
         if ((Providers.getAppProvider().getAppVersion() == 101) && !TextUtils.isEmpty(
@@ -175,7 +130,7 @@
             // view's callbacks.
             mPresenter.saveConfig(config,viewName)
         } else {
-            onDefaultViewSaved(config,viewName?:"")
+            onDefaultViewSaved(config,viewName)
         }
     }
 
@@ -197,18 +152,15 @@
     }
 
     /**
-     * Updates the shared state and redraws the selection. Each icon is selected only when the key
-     * equals its own key, so at most one icon is marked.
+     * Updates the shared state and redraws the selection. Each icon is selected only when its own
+     * entry is the given one, so exactly one icon is marked.
      */
-    private fun selectItem(eable: Boolean, defaultView: String, viewName: String) {
+    private fun selectItem(eable: Boolean, option: StartOption) {
         this.setTitleEable(eable)
-        this.defaultView = defaultView
-        this.viewName = viewName
-        findViewById<ImageView>(ViewIds.defaultview_set_home_iv).isSelected = this.defaultView ==DEFAULT
-        findViewById<ImageView>(ViewIds.defaultview_set_alarm_iv).isSelected = this.defaultView == "default_view_alarm"
-        findViewById<ImageView>(ViewIds.defaultview_set_door_access_iv).isSelected =  this.defaultView == "default_view_door_access"
-        findViewById<ImageView>(ViewIds.defaultview_set_door_iv).isSelected = this.defaultView =="default_view_door"
-        findViewById<ImageView>(ViewIds.defaultview_set_preview_iv).isSelected = this.defaultView =="default_view_preview"
+        this.selectedOption = option
+        for (item in START_OPTIONS) {
+            findViewById<ImageView>(item.iconId).isSelected = item == option
+        }
     }
 
     /**
